The sentence shown in the e-gift cards total banner is assembled entirely inside the argument list of the Text call. Reading the two string resources, rounding the amount, making it bold and placing the spaces are interleaved at deep indentation, so a simple "prefix, amount, suffix" sentence is hard to read and cannot be checked without composing the banner. Please separate the wording and formatting of the sentence from the layout, and simplify how it is put together. The banner must look exactly as it does today: same text, same spaces, same rounding, same bold range.

The text argument of the Text call in EGiftCardsTotal is a whole buildAnnotatedString block. Inside it the code appends the prefix resource, appends a space, opens withStyle with a bold SpanStyle, formats totalValue, appends another space and finally appends the suffix resource. The result is correct, but a reader has to get through all of it before reaching the colour, font size and alignment of the same Text call.

The cause is that three separate concerns share one expression. Looking up string resources needs composition, while rounding an amount and marking it bold do not. Because stringResource is called from within the builder, the whole block is tied to composition, although only two of its calls require it. The SpanStyle also takes three lines for a single property, and each separating space has an append call of its own, which hides how short the sentence really is.

I want a plain function, eGiftCardsTotalText, which takes the prefix, the total as a Double and the suffix, and returns an AnnotatedString. EGiftCardsTotal keeps the two stringResource calls and passes their results in. The Text call then states what it shows in a few lines, and the function states how the sentence is formed. The only new import is AnnotatedString, for the return type, since the builder, SpanStyle and FontWeight are already in use.

I considered marking the new function @Composable and letting it read the resources itself. That would shorten the call a little more, but it would keep the formatting bound to composition, which is the part I want to undo. A local value inside EGiftCardsTotal would reduce the nesting but leave the same mixture in one function. I also prefer to pass the number rather than a finished amount string, so that the pound sign, the rounding and the bold style stay together in one place.

Inside the function, the amount is computed first, with the same "%.2f" pattern and the same pound sign as now. The spaces move into the neighbouring strings, so the prefix is appended with a trailing space and the suffix with a leading one. Both spaces are still appended outside withStyle, so neither of them becomes part of the bold span. The comment about rounding and the default locale moves along with the formatting it describes.

Take a total of 14.75 and suppose the prefix resource reads "You have" and the suffix reads "to spend". The present block appends "You have", " ", "£14.75", " " and "to spend", which gives "You have £14.75 to spend" with the bold span from index 9 to index 15. The new function appends "You have ", "£14.75" and " to spend". That is the same string, and the span again starts at 9 and ends at 15. A total of 3.456 gives £3.46 in both forms.

The less common inputs also behave as before. String.format without an explicit locale follows the device, so a locale with a decimal comma shows £14,75 under both versions, and I leave that alone because changing it would alter what customers see. A very small positive total such as 0.004 is formatted as £0.00 either way. If a resource were empty, its separating space would still be present, just as it is today. The one difference in order is that the suffix is now read before the amount is formatted, and this has no effect on the result.

The signature of EGiftCardsTotal does not change, so its callers need no attention. The comment at the top says how the text is built, and I want it to say which function reads the resources and which one places them around the amount. I make the new function internal, like EGiftCardsTotal, so that a unit test in the same module can call it directly. I do not add a remember around the text: the present code builds it without one in the Text argument, and caching it would be a different change.

A test should call eGiftCardsTotalText with a fixed prefix, total and suffix, and check both the text and the single bold span with its start and end. One case with 14.75 and one with 3.456 cover the plain and the rounded amount. Such a test should set the default locale explicitly, because otherwise the decimal separator would depend on the machine that runs it.

@@ -1,8 +1,8 @@
 /*
  * Sums the numeric balances of all given cards and shows them as one centred banner. The banner
  * appears only when that sum is positive. The sum is remembered with the list as its key, so it is
- * recalculated only when the list passed in is not equal to the previous one. The text is built as
- * prefix, bold amount and suffix, with the two string resources around the amount.
+ * recalculated only when the list passed in is not equal to the previous one. EGiftCardsTotal
+ * reads the two string resources, and eGiftCardsTotalText puts them around the bold amount.
  */
 package com.pelnevan.customer.ui.tab.account.egiftcards.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +29,26 @@
 import com.pelnevan.customer.common.ResourceIds
 import com.pelnevan.customer.common.theme.onSurfaceSecondary
 import com.pelnevan.customer.common.theme.surfaceSecondary
+
+// Builds the banner sentence: prefix, bold amount and suffix, separated by single spaces. The
+// spaces are not part of the bold span.
+internal fun eGiftCardsTotalText(
+    prefix: String,
+    total: Double,
+    suffix: String,
+): AnnotatedString {
+    // The amount is rounded to two decimals with the default locale, so 14.75 shows as £14.75 and
+    // 3.456 as £3.46.
+    val amount = "£${String.format("%.2f", total)}"
+
+    return buildAnnotatedString {
+        append("$prefix ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(amount)
+        }
+        append(" $suffix")
+    }
+}
 
 @Composable
 internal fun EGiftCardsTotal(
@@ -52,22 +73,11 @@
         ) {
             Text(
                 text =
-                    buildAnnotatedString {
-                        append(stringResource(ResourceIds.eGiftCardsTotalPrefix))
-                        append(" ")
-                        withStyle(
-                            style =
-                                SpanStyle(
-                                    fontWeight = FontWeight.Bold,
-                                ),
-                        ) {
-                            // The amount is rounded to two decimals with the default locale, so
-                            // 14.75 shows as £14.75 and 3.456 as £3.46.
-                            append("£${String.format("%.2f", totalValue)}")
-                        }
-                        append(" ")
-                        append(stringResource(ResourceIds.eGiftCardsTotalSuffix))
-                    },
+                    eGiftCardsTotalText(
+                        prefix = stringResource(ResourceIds.eGiftCardsTotalPrefix),
+                        total = totalValue,
+                        suffix = stringResource(ResourceIds.eGiftCardsTotalSuffix),
+                    ),
                 color = MaterialTheme.colorScheme.onSurfaceSecondary,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
